The arcade tests do not handle the end of a game properly. The kart race test loops until the race is over, so a race that never finishes hangs the whole test run instead of failing. The coin test quietly skips its steps if the game ends early and then still presses Jump on a finished game, so it can pass without testing the jump. Tests should always finish, fail with a clear message when a game does not end in time, and fail when a button is tapped after the game is over. Existing checks stay.

The tests that advance a game by hand each have their own loop, and each treats the end of the game differently. The kart test runs `while (!game.ended)` with nothing else to stop it. The Pixel Runner test runs 200 rounds and skips `update` once the game has ended. The Coin Collector test does the same, but it also taps Jump at round 140 whether or not the game is still running.

The kart loop is the most serious of the three. Its only exit is the very thing the game is supposed to deliver. If a regression leaves both karts stuck, say because the barrier stops player 1 and something else stops player 2, `ended` stays false and the loop presses keys and calls `update` with .05f forever. A test meant to expose a broken race then blocks the run and names no cause.

The coin test has the opposite fault: it hides an early end. Suppose the game ends after 100 updates. Today rounds 100 to 139 do nothing, round 140 still taps Jump, the remaining rounds do nothing unless that tap revives the game, and the only check left is that the score is 30. If the score happens to be 30 by then, the test passes although no jump took place in a running game, which is what the test's name promises.

Pixel Runner has a milder version of this. A runner that is never hit uses up all 200 steps, and then the comparison of `result` with "Obstacle hit" fails. That does catch the fault, but the message compares two texts and does not say that the game is still going. Naming the missing end makes that failure readable at a glance.

I put the stepping into one place, `advance`, which updates the game on screen up to a limit and stops early once it has ended. On top of it `playToEnd` asserts that the end has been reached and reports the limit and step size if not. Some callers expect an end and some merely tolerate one, so two small functions state the intent better than one with a flag. Both read `arcade().game` themselves, so the helpers do not have to name the type of the running game.

I also consider a timeout on the test annotation for the kart race. It would stop the hang, but it measures wall-clock time, which varies between machines, and it tends to move the test body to another thread, which is awkward for code that touches views. A limit counted in simulation steps is deterministic and fits tests that already choose their own step size.

The limit for the race has to be generous, because it is a safety net and not a claim about how long a race takes. I choose 20,000 steps of 0.05 s, which is 1,000 simulated seconds. A race between two players who press their action key on every step should probably be over long before that. With a race that never finishes, the present loop does not return at all, while the new one stops after 20,000 updates and fails with "The game has not ended after 20000 steps of 0.05 s".

For taps, the check belongs in `tap` itself. No test here has a reason to press a button on a finished game, and what such a press would do depends on the game, so a test should not rely on it by accident. With the check in place, the coin example from above plays out differently: `advance(140, .02f)` returns after 100 updates, and `tap("Jump")` then fails with a message that names the button.

The coin test keeps its timing exactly. At present rounds 0 to 139 make 140 updates, the jump comes before the update of round 140, and 60 updates follow, for 200 in all. Splitting this into 140 steps, a tap and 60 steps gives the same sequence for a game that keeps running. I do not demand that the game is still running after the last 60 steps, because the present loop allows it to end there and the score is what the test is about.

Memory Match needs no new loop, since its movement between tiles is driven by the cursor the test tracks. It does gain from the check in `tap`: if the game declared itself over before the last tile was flipped, the next tap would fail right there. At the moment such a fault only shows up in the checks after the whole sequence, if it shows at all. I note this beside the loop, because the effect is not obvious from the call.

In the kart loop the order within a step matters. Both action keys are pressed first and the update follows, and `ended` is tested only at the top of each round. `advance` runs its `before` block ahead of every update and tests `ended` in the same place, so a race that finishes gets the same inputs as today. The key presses go through `arcade().press` and not through `tap`, so the new check does not touch them.

Every existing assertion keeps its expected value: 30 for the coins, "Obstacle hit" for the runner and "Player 2 wins the race!" for the kart. What I still have to check is that the whole class passes against the current games, above all that the coin game really is still running at the moment of the jump. If it is not, the test has been passing for the wrong reason, and the failure is the information I want.

@@ -2,7 +2,9 @@
  * Opens each RetroArcade game in its dialog and drives it by tapping the on-screen buttons or by
  * calling update with fixed time steps, then checks the game's state and the text shown. The
  * dialog's view tree is flattened by views, and the single ArcadeView in it exposes the running
- * game. Some tests reach private fields by reflection to set up a known board or track.
+ * game. Some tests reach private fields by reflection to set up a known board or track. No test
+ * waits for the end of a game without a limit on the steps, and a tap on a game that has already
+ * ended fails the test.
  */
 package com.quanoro.nativeapp.ai
 
@@ -17,6 +19,7 @@
 import com.quanoro.nativeapp.ai.arcade.Key
 import com.quanoro.nativeapp.ai.arcade.MemoryGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,38 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
     private fun shown() = views(ShadowDialog.getLatestDialog().window!!.decorView)
     private fun arcade() = shown().filterIsInstance<RetroArcade.ArcadeView>().single()
-    private fun tap(label: String) = shown().filterIsInstance<Button>().single { it.text == label }.performClick()
     private fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Clicks the button with this label. Fails if the game is already over, because the tap would
+     * then no longer test what the caller means to test.
+     */
+    private fun tap(label: String) {
+        assertFalse("Tapped $label after the game had ended", arcade().game.ended)
+        shown().filterIsInstance<Button>().single { it.text == label }.performClick()
+    }
+
+    /**
+     * Updates the game on screen up to limit times by step seconds each and stops early once it
+     * has ended. Runs before ahead of every update.
+     */
+    private fun advance(limit: Int, step: Float, before: () -> Unit = {}) {
+        val game = arcade().game
+        var taken = 0
+        while (taken < limit && !game.ended) {
+            before()
+            game.update(step)
+            taken++
+        }
+    }
+
+    /**
+     * Does the same as advance, but fails if the game is still running after limit updates.
+     */
+    private fun playToEnd(limit: Int, step: Float, before: () -> Unit = {}) {
+        advance(limit, step, before)
+        assertTrue("The game has not ended after $limit steps of $step s", arcade().game.ended)
+    }
 
     @Test
     fun blockDropClearsAFullRow() {
@@ -62,6 +95,8 @@
         var at = 0
         // The test tracks the cursor from 0 on a grid 4 wide: row is at / 4, column is at % 4.
         // From 0 to tile 6, one ▼ gives 4, then two ▶ give 6.
+        // Every tap needs a running game, so this also fails if the game ends before the last tile
+        // is flipped.
         for (value in 0..7) cards.indices.filter { cards[it] == value }.forEach { tile ->
             while (at / 4 < tile / 4) { tap("▼"); at += 4 }
             while (at / 4 > tile / 4) { tap("▲"); at -= 4 }
@@ -77,9 +112,11 @@
     fun coinCollectorJumpOntoThePlatformTakesItsCoins() {
         RetroArcade.show(context, "Nova", false, "Coin Collector")
         val game = arcade().game
-        // 200 steps of 0.02 s simulate 4 s, with a jump at step 140, 2.8 s in; update stops once
-        // the game has ended.
-        repeat(200) { if (it == 140) tap("Jump"); if (!game.ended) game.update(.02f) }
+        // 200 steps of 0.02 s simulate 4 s, with a jump after 140 of them, 2.8 s in. If the game
+        // ends before the jump, the tap fails; after the jump it may end early.
+        advance(140, .02f)
+        tap("Jump")
+        advance(60, .02f)
         assertEquals(30, game.score)
     }
 
@@ -90,7 +127,7 @@
         repeat(20) {
             RetroArcade.show(context, "Nova", false, "Pixel Runner")
             val game = arcade().game
-            repeat(200) { if (!game.ended) game.update(.02f) }
+            playToEnd(200, .02f)
             assertEquals("Obstacle hit", game.result)
         }
     }
@@ -105,8 +142,12 @@
         (game.javaClass.getDeclaredField("obstacles").apply { isAccessible = true }.get(game) as MutableList<Pair<Float, Float>>).run { clear(); add(60f to 290f) }
         repeat(3) { tap("P1 ◀") }
         // Both players press their action key on every 0.05 s step until the race ends, so the
-        // barrier is what separates them.
-        while (!game.ended) { arcade().press(Key.P1_ACTION); arcade().press(Key.P2_ACTION); game.update(.05f) }
+        // barrier is what separates them. The limit of 1000 simulated seconds is far more than a
+        // race should need; it only keeps a race that never finishes from hanging the test run.
+        playToEnd(20_000, .05f) {
+            arcade().press(Key.P1_ACTION)
+            arcade().press(Key.P2_ACTION)
+        }
         assertEquals("Player 2 wins the race!", game.result)
     }
 }
